Opening a connection to the platform server only ever tries one address of the host: whichever one the name resolves to first. When a host has several addresses and that first one does not answer (an IPv6 address on a network without IPv6 is the usual case), the request fails, and every later request fails the same way. A failing address can also take the whole ten-second budget. Connecting should try each address of the host in turn within the same overall time limit. It should also remember which address last worked, so later requests do not wait on a dead one first.

Today the constructor builds an InetSocketAddress from the host name and port and calls connect on a fresh Socket with TIMEOUT_MS, which is 10000. Building an InetSocketAddress from a name resolves the name to a single InetAddress. If the connect throws, the constructor logs "connect to host:port failed" with the exception, closes, and leaves connected false. The request layer constructs a new AoneSocket for every request, checks connected and gives up when it is false. So one address that cannot be reached is enough to make every request to that host fail, even when the host has other addresses that would accept.

This is the connection's own job and nothing else can mend it. The request layer sees only the connected flag, so it cannot retry on another address. The host passed to setHost, and the host in aonesdk.json, is a name that the platform may well publish with several records. Dual-stack names are the common case, where the AAAA record comes first and the device has no working IPv6 route.

The fix is to resolve the name myself with InetAddress.getAllByName and to try the addresses one after another until one accepts. The first one that accepts becomes mSocket and sets connected. One simpler idea is to keep the single InetSocketAddress and call connect again on failure, but that only retries the same address. Another is to give every address the full TIMEOUT_MS. That means a host with four dead addresses would hold a request for forty seconds, where today's worst case is ten. I want the total to stay at TIMEOUT_MS, so I set a deadline once and give each attempt a share of what is left.

The share is the time left divided by the number of addresses not yet tried. It never goes below MIN_ATTEMPT_MS, which I set to 2000, so that a long list cannot shrink each attempt to almost nothing. It also never goes above what is left. With a single address the share is the whole 10000, so a host with one address behaves as it does now. Because the share is capped by what is left and the loop stops once nothing is left, the timeout passed to connect is always at least one millisecond. That matters, since a timeout of zero would mean waiting forever. The value fits in an int because it never exceeds TIMEOUT_MS.

For example, take a host that resolves to an unreachable IPv6 address A and then a working IPv4 address B. Under the present lines only A is tried. The connect waits up to 10000 ms, or fails at once with a network-unreachable error, and the request fails. Under the new lines A gets max(10000 / 2, 2000) = 5000 ms. If it times out, about 5000 ms is left and B gets max(5000 / 1, 2000) = 5000 ms, so B connects and the call goes ahead. Now take a name with ten dead addresses. Each of them gets 2000 ms rather than 1000, so only about five are tried before the deadline runs out. I accept that, because the overall limit matters more than reaching the tenth address.

Each new connection still pays for the dead address first, so I remember the address that last accepted in a static volatile field, sLastGood. When resolving, I move it to the front of the list if it is among the host's current addresses. I check for membership rather than clearing the field in setHost. A stale address from an earlier host is simply never found in the new host's list, and if the address is gone from DNS it is not tried at all. I work on a clone of the array from getAllByName so that the reordering cannot touch anything the resolver might keep. I move the earlier entries along by one with System.arraycopy, which is safe when the source and destination overlap. That way the rest of the resolver's order is kept.

Each attempt uses its own Socket. A Socket whose connect has failed cannot be connected again, so it is closed right away, and mSocket is only set once an attempt succeeds. If every attempt fails, mSocket stays null. close() already checks for null, and call() returns false before touching the socket when connected is false, so a failed constructor leaves the object in the same state as before as far as callers can tell. The read timeout is still set with setSoTimeout(TIMEOUT_MS) on the socket that connects, so reading a reply is not shortened by time spent on dead addresses.

There are a few edge cases where the new path must match the old one. A null host fails today because InetSocketAddress rejects a null name. getAllByName(null), however, returns the loopback address, which would quietly turn a missing configuration into a connection to the device itself. So I treat null as having no addresses. An empty string resolves to loopback in both the old and the new path, so nothing changes there. A name that cannot be resolved currently produces an unresolved InetSocketAddress, and connect then throws. Now getAllByName throws first and I log that. In both cases the result is connected false.

A port outside the valid range makes the InetSocketAddress constructor throw IllegalArgumentException. That happens inside each attempt and is caught there, as it is caught today. It simply fails every address.

Logging changes shape a little but keeps its meaning. Each failed address is logged as a warning with its numeric form and the exception. The final failure is still logged as an error starting with "connect to host:port failed", now followed by how many addresses the host resolved to instead of one exception. These are log texts only, and no caller reads them.

Nothing about the frame format, writeMessage, readFrame or readMessage changes. The server sees the same bytes on whichever address it listens, and the stub server and the tests that go through the static frame methods are unaffected. setHost and the public connected field keep their meaning. A caller that constructs an AoneSocket, checks connected and calls call() gets the same results whenever the first address works, and gets a working connection in cases where it used to get none.

The class comment says the host is the one set with setHost or the one from aonesdk.json. That is still true, but it should now say that every address of that host is tried within the time limit and that the last good address is tried first. I update it so the description of the connection matches the behaviour.

A test should pin down the ordering and the time shares, because those are where mistakes would hide. The resolver's reordering should move a remembered address to the front and keep the others in order. It should leave the list alone when the remembered address is not in it or is already first. A one-address host should get the whole 10000 ms for its attempt. A connection test against a local listener can bind only on 127.0.0.1 and use "localhost", which on many systems also resolves to ::1. It should connect whichever address comes first, and afterwards the loopback address that accepted should be the one remembered.

@@ -10,12 +10,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
  * One connection to the platform server for one request and its response. The host is the one
  * set with setHost, otherwise the host of aonesdk.json; the port is the one of aonesdk.json.
+ * Every address the host resolves to is tried in turn, all within one time limit, and the
+ * address that last accepted a connection is tried first while the host still resolves to it.
  *
  * A message goes over the wire as one frame: its length (these 4 bytes included), the message
  * number, the header, then the body. A frame that ends after the header has no body (the server
@@ -25,8 +28,12 @@
 
 	private static final String TAG = "AoneSocket";
 	private static final int TIMEOUT_MS = 10000;
+	/** The least time one address is given when several share TIMEOUT_MS. */
+	private static final int MIN_ATTEMPT_MS = 2000;
 
 	private static String sHost;
+	/** The address that last accepted a connection; tried first while it is among the host's. */
+	private static volatile InetAddress sLastGood;
 
 	public boolean connected = false;
 
@@ -39,15 +46,67 @@
 	public AoneSocket() {
 		String host = sHost != null ? sHost : AoneAonesdkManager.getHost();
 		int port = AoneAonesdkManager.getPort();
-		try {
-			mSocket = new Socket();
-			mSocket.connect(new InetSocketAddress(host, port), TIMEOUT_MS);
-			mSocket.setSoTimeout(TIMEOUT_MS);
-			connected = true;
-		} catch (Exception e) {
-			Log.e(TAG, "connect to " + host + ":" + port + " failed: " + e);
+		InetAddress[] addresses = resolve(host);
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+		for (int i = 0; i < addresses.length && !connected; i++) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			long share = Math.max(left / (addresses.length - i), MIN_ATTEMPT_MS);
+			connected = connectTo(addresses[i], port, (int) Math.min(share, left));
+		}
+		if (!connected) {
+			Log.e(TAG, "connect to " + host + ":" + port + " failed on " + addresses.length
+					+ " address(es)");
 			close();
 		}
+	}
+
+	/**
+	 * The addresses of host, the one that last accepted a connection first and the others in the
+	 * resolver's order; none if host is null or cannot be resolved.
+	 */
+	private static InetAddress[] resolve(String host) {
+		if (host == null) {
+			return new InetAddress[0];
+		}
+		InetAddress[] addresses;
+		try {
+			addresses = InetAddress.getAllByName(host).clone();
+		} catch (Exception e) {
+			Log.e(TAG, "resolve " + host + " failed: " + e);
+			return new InetAddress[0];
+		}
+		InetAddress last = sLastGood;
+		for (int i = 1; i < addresses.length; i++) {
+			if (addresses[i].equals(last)) {
+				System.arraycopy(addresses, 0, addresses, 1, i);
+				addresses[0] = last;
+				break;
+			}
+		}
+		return addresses;
+	}
+
+	/** Connects to one address within timeout; on success it becomes this connection's socket. */
+	private boolean connectTo(InetAddress address, int port, int timeout) {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(address, port), timeout);
+			socket.setSoTimeout(TIMEOUT_MS);
+		} catch (Exception e) {
+			Log.w(TAG, "connect to " + address.getHostAddress() + ":" + port + " failed: " + e);
+			try {
+				socket.close();
+			} catch (IOException closeFailure) {
+				// nothing left to do
+			}
+			return false;
+		}
+		mSocket = socket;
+		sLastGood = address;
+		return true;
 	}
 
 	/**
